Every sync always ends by loading mark, tag and topic data from the server, even when the caller only needs local changes sent. There should be a way to queue an upload-only sync that skips this final load. The default sync must behave exactly as it does now.

Today the job has a single no-argument constructor. Its onRun always goes through every step: tag, topic and note uploads, the all-notes sync, note deletion, mark creation and mark deletion. It then always finishes with SyncLoader.syncAll before posting the success SyncEvent. A caller that only wants to push local changes, for example before the app goes quiet, still pays for a full download. There is no input on the job that could say otherwise.

I want to keep the no-argument constructor, which ActionServiceImpl uses, and have it delegate to a new constructor that takes a boolean saying whether server data is loaded. The value goes in a final field, and onRun wraps the SyncLoader step in a check of that field. I considered splitting the loading out into a separate job, but that would change ordering and events for existing callers. The success event is meant to go out only after the whole run, so a flag inside the same job keeps that guarantee. It is also the smallest change, because the upload steps stay untouched.

The success SyncEvent is still posted in both modes, through EventPublisher as before, so listeners see the same message either way. A retry after a throw reruns onRun on the same instance, so the flag carries over and an upload-only job stays upload-only on its rerun. The token check comes before everything and is unaffected. Two comments become false and need rewording: the one claiming the job takes no inputs, and the one describing the load step. A test should pin down that new SyncTask() still calls SyncLoader.syncAll and posts SyncEvent(true). It should also check that new SyncTask(false) runs the upload and delete steps, never calls SyncLoader.syncAll, and still posts SyncEvent(true).

For example, with a valid token and one unsynced tag, new SyncTask() creates the tag, runs the note and mark steps, loads server data, then posts success. This is the same as now. With new SyncTask(false), the tag is created and the note and mark steps run, but no server load happens before the success event.

@@ -66,10 +66,23 @@
 
 public final class SyncTask extends Job {
 
+    // When false, the final load of mark, tag and topic data from the server is skipped.
+    private final boolean loadServerData;
+
     public SyncTask() {
-        // Takes no inputs. The job is neither persistent nor grouped, so it lives only as long as
-        // the queue in memory.
+        // A full sync, including the final load of server data.
+        this(true);
+    }
+
+    /**
+     * @param loadServerData whether to load mark, tag and topic data from the server once all
+     *                       local changes have been sent
+     */
+    public SyncTask(final boolean loadServerData) {
+        // The job is neither persistent nor grouped, so it lives only as long as the queue in
+        // memory.
         super(new Params(JobPriority.high));
+        this.loadServerData = loadServerData;
     }
 
     // ----- AbstractJob -----
@@ -434,10 +447,13 @@
             MarkDeleter.destroyMarks();
 
             /* Load Mark, Tag, and Topic data from server */
-            new SyncLoader();
-            // Server data is loaded last so it reflects the uploads and deletions above. Only
-            // after this does the success SyncEvent below go out, through EventPublisher.
-            SyncLoader.syncAll();
+            // Server data is loaded last so it reflects the uploads and deletions above. An
+            // upload-only sync skips this step. The success SyncEvent below goes out only after
+            // it, through EventPublisher.
+            if (loadServerData) {
+                new SyncLoader();
+                SyncLoader.syncAll();
+            }
 
             // message: synced
             EventPublisher.post(new SyncEvent(true,
